The update sheet shows only one update point. When a release carries several, everything after the first one with text is silently dropped, so people are asked to update without learning most of what changed. Show the later points too, below the current title and body, under a short heading in the app's language (Arabic or English). Skip points with no text, and let a screen reader read each listed point as one item. However long the texts get, the update button must stay reachable. A release with one point or none should read as it does today.

The sheet receives a whole collection of update points but uses just one of them. The present code calls firstOrNull on update.updatePoints with a test for a non-blank title or displayContent, keeps the result as firstPoint, and derives both the title and the body from it. Nothing in that part looks at any other element, so a second or third point with perfectly good text never reaches the screen.

The cause is the shape of the selection, not a layout limit. firstOrNull is the right call for finding a headline, but it also throws away the remainder at the very moment the text is chosen. To show more, I need a step that keeps every usable point, and only afterwards decides which one is the headline.

I turn the selection into a mapNotNull over the points. Each point yields its trimmed title and trimmed displayContent, with null standing for a part that is missing or blank, and a point whose two parts are both null drops out. The first survivor is the headline point and drop(1) gives the rest. Because trimming and the blank test agree on what counts as whitespace, the headline is the same point that firstPoint picks now.

I hold the trimmed pair in a small private data class. A Pair would work, but title and content are both nullable strings and are easy to swap by accident, so names are worth one line. It also means the drawing code never has to repeat the trimming or the blank checks, and the trim and takeIf chains on the title and body lines shrink to a plain elvis fallback.

The obvious alternative is to treat all points equally: always use the generic title, then list everything beneath it. I decide against that because it would change the sheet for releases with a single point, whose title is the sheet title today. Keeping the first point as title and body and listing only the later ones leaves that case reading the same. Joining all the contents into one body string would be shorter still, but it would lose the titles and make a centred block that is hard to scan.

Take an optional update in English with four points: "Faster search" with "Results appear as you type", then "  " with an empty content, then " Offline mode " with null content, then a null title with "Bug fixes". Under the present lines the title is "Faster search", the body is "Results appear as you type", and the other three contribute nothing. Under the new lines the title and body are identical, the second point is skipped, and the list holds "Offline mode" with no content followed by "Bug fixes" with no title.

Now take a single point with the title "  " and the content "Bug fixes". Today the point qualifies through its content, the title trims to empty, and the sheet reads "Update available" over "Bug fixes". In the new code the title is already null when the fallback is applied, so the result is the same, and the list of later points is empty. With no points at all, or only blank ones, the headline point is null and both fallbacks apply, again as now.

The list needs something to separate it from the headline, since the first point is not repeated there. I give it the heading "Also in this update", with an Arabic counterpart chosen by the same isArabic check as the other built-in strings. The wording matters: "What's new" would suggest that the list is complete, while the first point is actually sitting above it. The heading appears only when there is at least one later point, so no empty section can show up.

Showing more text creates a new risk. The title, the body and what follows them currently sit in one plain Column with no scrolling, and a long list there could push the update button beyond the bottom of the sheet. The file's header says a required update cannot be swiped hidden, so a button out of reach would be especially bad in that case. For that reason the scrolling belongs with this feature and is not something to leave for later.

I wrap only the texts in an inner Column with verticalScroll and give it weight(1f, fill = false). The outer Column measures its unweighted children first, so the 24.dp spacer and the button get their height, and the texts take at most what remains. With fill = false a short notice keeps its own height instead of stretching the sheet. Scrolling the entire outer Column would be simpler, but then the button could still start out below the visible area. A LazyColumn seems unnecessary for what is probably a handful of points.

Each later point becomes a row with a small dot and a column holding whichever parts exist. The dot is a Spacer with a rounded background, which avoids another component, and its padding uses end, not right, so it follows the layout direction; the header notes that the layout switches to right-to-left for Arabic. The texts in the list align to the start because centred lines beside a dot would look ragged. Colours are the contentColor and secondaryColor that the title and body already use, so the list needs no palette of its own.

A row with a title and a content would otherwise be two separate stops for a screen reader. I merge the semantics of the row's descendants so that each point is read as one item. That needs only the semantics modifier with an empty block; the dot has no description and adds nothing to what is read out.

Nothing changes for code that shows this dialog: all the additions are private, and the points come from the update object it already receives. The header comment does need attention, because it describes the text as coming from the first point alone and says nothing of scrolling. The comment about a point qualifying and the one about the blank title also need rewording so that they match the new selection.

A Compose test should pin the four-point example: the headline texts, the heading, "Offline mode" and "Bug fixes" present, and no row for the blank point. A second case should use one point and assert that the heading is absent. A third should pass enough long points to overflow a small screen and check that the button is displayed without scrolling and that the last point can be scrolled to. How dragging the list interacts with dragging the sheet still has to be checked on a device, for both optional and required updates.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update notice as a modal bottom sheet. Its title and body come from the first
  * update point with any non-blank text, or else from built-in Arabic or English strings picked by
- * the current app language. Layout switches to right-to-left for Arabic, and colors follow the
- * system dark setting. A required update cannot be swiped hidden. The single button passes the
+ * the current app language. Later points that have text are listed beneath under a short heading.
+ * The texts scroll together when they do not fit, and the button below them stays in view. Layout
+ * switches to right-to-left for Arabic, and colors follow the system dark setting. A required
+ * update cannot be swiped hidden. The single button passes the
  * update URL to openUpdateUrl, which opens a viewer only for http or https links.
  */
 package com.example.telneren.update
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -33,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -42,6 +49,9 @@
 import com.example.telneren.utils.AppLanguage
 import com.example.telneren.utils.LocalLanguageManager
 
+// The trimmed text of one update point; null marks a part that is missing or blank.
+private data class UpdatePointText(val title: String?, val content: String?)
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun AppUpdateDialog(
@@ -56,9 +66,15 @@
     // `required` chooses the fallback body text and keeps the sheet from hiding itself.
     val required = update.requiredUpdate
 
-    // A point qualifies if either its title or its content is non-blank, so a point with only a
-    // title supplies that title while the body falls back.
-    val firstPoint = update.updatePoints.firstOrNull { !it.title.isNullOrBlank() || !it.displayContent.isNullOrBlank() }
+    // A point qualifies if either its title or its content is non-blank. The first one supplies the
+    // sheet's title and body, so with only a title the body falls back; the others are listed below.
+    val points = update.updatePoints.mapNotNull { point ->
+        val pointTitle = point.title?.trim()?.takeIf { it.isNotEmpty() }
+        val pointContent = point.displayContent?.trim()?.takeIf { it.isNotEmpty() }
+        if (pointTitle == null && pointContent == null) null else UpdatePointText(pointTitle, pointContent)
+    }
+    val headlinePoint = points.firstOrNull()
+    val furtherPoints = points.drop(1)
     val fallbackTitle = if (isArabic) "يتوفر تحديث جديد" else "Update available"
     val fallbackBody = if (required) {
         if (isArabic) "يلزم تحديث التطبيق للمتابعة باستخدام TelneRen." else "A new version is required to continue using TelneRen."
@@ -66,10 +82,11 @@
         if (isArabic) "يتوفر تحديث جديد لتطبيق TelneRen." else "A new version of TelneRen is available."
     }
 
-    // Title and body fall back independently after trimming; a title of "  " trims to empty and so
-    // uses fallbackTitle.
-    val title = firstPoint?.title?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackTitle
-    val body = firstPoint?.displayContent?.trim()?.takeIf { it.isNotEmpty() } ?: fallbackBody
+    // Title and body fall back independently; a title of "  " is already null here and so uses
+    // fallbackTitle.
+    val title = headlinePoint?.title ?: fallbackTitle
+    val body = headlinePoint?.content ?: fallbackBody
+    val furtherHeading = if (isArabic) "أيضًا في هذا التحديث" else "Also in this update"
     val primaryLabel = if (isArabic) "تحديث" else "Update"
 
     val layoutDirection = if (isArabic) LayoutDirection.Rtl else LayoutDirection.Ltr
@@ -117,20 +134,40 @@
                     .padding(top = 8.dp, bottom = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = contentColor,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = body,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = secondaryColor,
-                    textAlign = TextAlign.Center,
-                )
+                // Only the texts scroll, within the height the button leaves free, so a long list
+                // cannot push the button out of view. fill = false keeps a short notice compact.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge,
+                        color = contentColor,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = body,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = secondaryColor,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (furtherPoints.isNotEmpty()) {
+                        Text(
+                            text = furtherHeading,
+                            modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                            style = MaterialTheme.typography.titleSmall,
+                            color = contentColor,
+                            textAlign = TextAlign.Start,
+                        )
+                        furtherPoints.forEach { UpdatePointRow(it, contentColor, secondaryColor) }
+                    }
+                }
                 Spacer(Modifier.height(24.dp))
                 // Keyed on context and update, so recompositions reuse the same click lambda until
                 // one of them changes.
@@ -147,6 +184,37 @@
     }
 }
 
+@Composable
+private fun UpdatePointRow(point: UpdatePointText, titleColor: Color, textColor: Color) {
+    // Merging the descendants makes a screen reader read the point's title and content as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Spacer(
+            modifier = Modifier
+                .padding(top = 7.dp, end = 12.dp)
+                .size(6.dp)
+                .background(textColor, RoundedCornerShape(50))
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            point.title?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = titleColor,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            point.content?.let {
+                Text(text = it, style = MaterialTheme.typography.bodyMedium, color = textColor)
+            }
+        }
+    }
+}
+
 private fun openUpdateUrl(context: Context, updateUrl: String?) {
     // A null or blank URL ends the call without any effect.
     val url = updateUrl?.takeIf { it.isNotBlank() } ?: return
